Pressing the action button on the mechanical maintenance screen can send the cart coordinates that no longer describe where the device is. If the repository has no last location, or the location check does not return 0, the latitude and longitude from an earlier click stay in place and pass the "both coordinates known" check. The same happens when the last location exists but is hours old. A submission should only carry a position that this click actually obtained and that is recent. Otherwise the user should see the existing location error and not a silently reused position.

In the action branch, the click currently starts with a location check. When `h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION")` returns 0, it reads the repository's last `Location` and copies latitude and longitude into the view model. That is the only place the fields change. If the check returns anything else, or the last location is null, the fields keep whatever they held before. The code already says so in its own comments: a stale fix from an earlier click can still satisfy the check further down. There is also no notion of age. A `Location` recorded long ago is copied in as if it had just arrived.

The later guard, `viewModel.latitude != null && viewModel.longitude != null`, is the last thing between the view model and `addEvents`. So a non-null pair decides whether events reach the cart with coordinates attached. Right now "non-null" only means "was set at some point", not "belongs to this click". That is the weakness I want to close.

I want every action click to derive its coordinates from scratch. I will move the refresh into its own private method on the listener. The method first clears both fields to null. It then sets them again only when three things hold: the location check returns 0, a last location exists, and that location is no older than a fixed maximum age. Since the fields are cleared first, the existing null guard now means what it should. Non-null coordinates can only come from a fresh fix read during this click. I leave the guard and the select_event / update_location_error ordering exactly as they are. The event check still runs before the location check, and the same two message resource ids are posted in the same cases.

One alternative the code suggests is to keep the fields as they are and add a separate "fix is fresh" boolean to the guard. That would leave stale values sitting in the view model, where other readers, such as the submission that re-reads `fragment.mechanicalViewModel.latitude`, could still pick them up. Clearing the fields keeps a single source of truth. Another option is to compare against an elapsed-realtime clock. But `Location.getTime()` is wall-clock UTC and pairs naturally with `System.currentTimeMillis()`, which needs no new import and no API level reasoning.

For the limit I choose two minutes and give it a named constant on the class, `MAX_LOCATION_AGE_MILLIS`, so the threshold is visible and easy to tune. The age is computed in a small static helper. If the device clock and the fix timestamp disagree so that the fix appears to come from the future, the computed age is negative. Rejecting such a fix would block users over clock drift, so the helper treats a negative age as zero. A fix whose time is 0 ends up with an enormous age and is rejected, which is what I want for a location with no usable timestamp.

Logging stays in the same style and under the same tag. The null case keeps its existing "Last location was null..." message. The accepted case keeps the "Last location: (lat, lng)" message. I add one message for the failed location check and one for a fix that is too old, which includes the age in milliseconds. Each early exit leaves the fields null.

Here is a concrete case. Say the previous click copied in 45.5 and 9.2, and on this click the repository's last location is null. Today the fields stay at 45.5 and 9.2, and if an event is selected the cart receives "45.5" and "9.2". With the new method the fields are cleared, the guard fails, and messageSink receives update_location_error.

A second case: the last location is present but its time is ten minutes before now. Today it is copied in and submitted. Under the new lines its age of 600000 ms exceeds 120000, so the fields stay null and the same error is posted. A fix thirty seconds old is accepted in both versions, and the cart sees identical strings.

There is a behaviour change when the location check fails. Previously, values left from before survived, and a submission could still go through with them. Now the submission is refused with update_location_error. That is the point of the task. It is consistent with the guard's purpose, which is to never attach a position that was not obtained for this submission.

The container-list branch (type 0) does not touch coordinates, so it stays untouched. Its bundle keys, the "provenienza" value 6 and the navigation action are unchanged. The listener's public fields and constructor stay as they are, so the fragment still creates it with types 0 and 1 exactly as today.

The field types matter. `latitude` and `longitude` are compared against null, so they are reference doubles. Assigning null is fine, and assigning `location.getLatitude()` autoboxes as the existing code already does. Whether anything else in the program writes these fields between clicks still has to be checked. If something does, its value would now be overwritten on each action click, and that is intended, because the click must decide on its own fresh reading.

Several comments become false and need mending. These are the file header's description of the action path, the comment saying coordinates are refreshed only when the check returns 0, and the comment about a stale fix satisfying the later check. I replace them with a description of the clear-then-refresh rule. I also add a short note at the guard saying that non-null now means a fresh fix from this click.

A test should pin down five things. With a selected event and a fix of recent time, `addEvents` receives the decimal strings. With a selected event and a null last location after a previous successful click, update_location_error is posted and `addEvents` is not called. A fix older than the maximum age behaves like a missing one. A fix stamped a few seconds in the future is accepted. A list with no selected event still yields select_event whatever the location state, and the coordinates end up null afterwards when the fix is unusable.

@@ -2,8 +2,9 @@
  * Handles clicks on the mechanical maintenance screen, with the type chosen at construction
  * selecting the action. Type 0 packs the current note, the serialized event list, an origin code
  * and the fragment's container id into a Bundle and navigates to the container list. Any other
- * type first refreshes the view model's coordinates from the repository's last location, then
- * checks that some event is selected and both coordinates are known. Only then does it hand the
+ * type first clears the view model's coordinates and sets them again only from a recent last
+ * location of the repository, then checks that some event is selected and both coordinates are
+ * known, so coordinates from an earlier click are never reused. Only then does it hand the
  * note, the coordinates and the events to the cart view model; otherwise it posts a message
  * resource id to messageSink.
  */
@@ -31,6 +32,9 @@
 public final class MaintenanceClickListener implements View.OnClickListener {
    public final int type;
    public final ManutenzioneMeccanicaFragment fragment;
+
+   // A last location older than this is not trusted for a cart submission.
+   private static final long MAX_LOCATION_AGE_MILLIS = 2L * 60L * 1000L;
 
    public MaintenanceClickListener(ManutenzioneMeccanicaFragment fragment, int type) {
       this.type = type;
@@ -65,20 +69,11 @@
             MaintenanceViewModel viewModel = fragment.mechanicalViewModel;
             Context context = fragment.context;
             viewModel.getClass();
-            // Coordinates are refreshed only when this check returns 0; otherwise latitude and
-            // longitude keep whatever values they already held.
-            if (h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-               Location location = (Location)((D_2)viewModel.repository.third).d();
-               // A null last location leaves the previous coordinates unchanged, so a stale fix
-               // from an earlier click can still satisfy the check further down.
-               if (location == null) {
-                  Log.d("ManutenzioneMeccanicaFragmentViewModel", "Last location was null...");
-               } else {
-                  Log.d("ManutenzioneMeccanicaFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                  viewModel.latitude = location.getLatitude();
-                  viewModel.longitude = location.getLongitude();
-               }
-            }
+            // Every click starts from a fresh reading: when the check does not return 0, when there
+            // is no last location or when it is older than MAX_LOCATION_AGE_MILLIS, latitude and
+            // longitude are left null, so a fix from an earlier click can never satisfy the check
+            // further down.
+            this.refreshCoordinates(viewModel, context);
 
             OneShotLiveData messageSink = viewModel.messageSink;
             List<Event> list = (List)viewModel.eventsData.d();
@@ -105,6 +100,7 @@
                if (!isTrue) {
                   messageSink.l(R.string.select_event);
                } else if (viewModel.latitude != null && viewModel.longitude != null) {
+                  // Both coordinates are non-null only when this click obtained a recent fix.
                   ShoppingCartViewModel eventViewModel = fragment.eventViewModel;
                   List eventList = (List)fragment.mechanicalViewModel.eventsData.d();
                   String note = (String)fragment.mechanicalViewModel.noteData.d();
@@ -124,4 +120,35 @@
       }
 
    }
+
+   private void refreshCoordinates(MaintenanceViewModel viewModel, Context context) {
+      viewModel.latitude = null;
+      viewModel.longitude = null;
+      if (h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+         Log.d("ManutenzioneMeccanicaFragmentViewModel", "Location check failed, coordinates cleared");
+         return;
+      }
+
+      Location location = (Location)((D_2)viewModel.repository.third).d();
+      if (location == null) {
+         Log.d("ManutenzioneMeccanicaFragmentViewModel", "Last location was null...");
+         return;
+      }
+
+      long age = locationAgeMillis(location);
+      if (age > MAX_LOCATION_AGE_MILLIS) {
+         Log.d("ManutenzioneMeccanicaFragmentViewModel", "Last location is too old (" + age + " ms), coordinates cleared");
+         return;
+      }
+
+      Log.d("ManutenzioneMeccanicaFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
+      viewModel.latitude = location.getLatitude();
+      viewModel.longitude = location.getLongitude();
+   }
+
+   private static long locationAgeMillis(Location location) {
+      long age = System.currentTimeMillis() - location.getTime();
+      // A fix stamped slightly in the future (clock drift) counts as brand new.
+      return age < 0L ? 0L : age;
+   }
 }
